While a book with several zip parts downloads, its progress is misleading. The total only grows as each part starts, so the percent climbs to 100 on the first part and then drops back for the next one. On a resumed download, a part the server answers as already complete leaves file_size and finished_size at stale values. A part that is already whole on disk also costs a request every time.

From the first progress callback, the percent should describe the whole book and only ever climb. When the server does not give part lengths, the current behaviour should remain.

Today `start` calls `download` for each part in order. `download` works out the progress total as it goes: `bookDB.file_size = doneBefore + have + conn.getContentLength()`. Here `doneBefore` is the on-disk size of the earlier parts from `finishedOfOtherParts`. The comment above that line says it plainly: the total grows as each part starts.

Take a book of two 1000-byte parts. While part 0 downloads, file_size is 1000 and the percent reaches 100. When part 1 starts, file_size becomes 2000 and finished_size is 1000, so the percent falls to 50 and climbs again. Anything showing this to a reader sees a bar that fills, empties halfway and fills again. The cause is that the total is only learned one part at a time.

The 416 branch has a second gap. When a resumed part is already complete, the Range request gets 416. The code returns true with the comment that file_size and finished_size keep their values from before this part. On a fresh `start` those values are whatever the BookDB carried from the last run.

Suppose part 1 is the one that answers 416. Nothing recalculates the total before `start` sets finished_size to file_size at completion. Until then the listener has heard nothing about that part at all. A part that is whole on disk also always costs a round trip just to be told 416.

The fix I want is to learn every part's length before reading any bytes. With those lengths, file_size can be set once to the whole book. `start` already has the list of URLs before the first download, so it can ask for each length first. A HEAD request per part is the natural tool. It uses the same `HttpURLConnection` and timeouts that `download` already uses and transfers no body.

I considered skipping HEAD and taking each part's length from its own GET as it starts. That is exactly what happens today, and it cannot know later parts in time. I also considered keeping the lengths in the BookDB from a previous run. That would change saved data the rest of the program rests on, and it would be stale if the files changed on the server. Measuring on every `start` is a handful of cheap requests per book.

Some servers refuse HEAD or send no Content-Length. `getContentLength` then gives -1, and a failed request throws. A failed measurement must not fail the book, because today that book downloads fine. So a single measurement returns -1 on any IOException or non-200 reply, and logs an IOException with `Logger.i` the way the error path in `start` does. If any part is unknown, a new private flag `totalKnown` stays false. `download` then computes file_size exactly as it does now, so those servers see no change.

When every length is known, a new helper sets file_size to the sum of the measurements. It sets finished_size to the sum of the part files already on disk and refreshes the percent.

To refresh the percent in several places, I move the existing calculation and its listener call into one small method. It keeps the long multiplication that avoids overflowing int, and it still notifies only when the whole percent changes. The download loop, the 416 branch and the set-up all call it. One consequence a caller will notice is that a resumed book reports its percent through `DDownloading` straight after `DStart`, before any byte arrives. That is the point of the task, and the listener already handles `DDownloading` at any time.

Here is a resumed example. Part 0 is whole at 1000 bytes on disk, part 1 has 400 of 1000, and both measure at 1000. Under the new code the set-up gives file_size 2000 and finished_size 1400, so the percent is 70 at once. Part 0 has `have == expected`, so `download` returns true without opening a connection. Part 1 requests bytes=400- and gets 206 with a length of 600. Since 400 + 600 - 1000 is 0, the total stays 2000, and the percent climbs from 70 to 100. Under the present code, part 0 costs a 416 request and leaves the old numbers in place. Only when part 1 starts does the total become 1000 + 400 + 600 = 2000.

The skip-without-request rule needs `expected > 0`. A HEAD reply of length 0 with no file on disk would otherwise skip a part that does not exist, and unzip would then fail on a missing file. The GET reply is newer than the measurement. So when the total is known and the GET gives a length, file_size is adjusted by `have + length - expected`. A part that changed between the two requests then still yields an honest total. When the GET gives -1, the measured total stands.

The 416 branch now sets finished_size to `finishedOfOtherParts(file) + have` and refreshes the percent. Without a measured total it also sets file_size to that same sum, because for a whole part its full length is `have`. That follows the growing rule the GET path uses. The comment there no longer holds and must say what happens now.

Stopping has to keep working the same way. Measuring is new blocking work, so the state is checked after each measurement. The measuring helper returns null when a stop is seen, and `start` returns without any completion or error callback, the same as a stop during a part.

The header comment lists where state is checked and what `start` does. The class Javadoc describes resuming. The comment after unzip says the next start requests each zip from its full length. With a known total, whole zips are no longer requested at all, so that comment must change too. The `download` Javadoc must describe both meanings of file_size. Its signature gains the measured length, but it is private, so no caller outside changes. `setState(3)`, the listener methods and the public fields stay as they are.

A test should pin down several things against a local server. For two parts, the percent sequence must never decrease. A fully downloaded part must cause no GET on restart. A server that answers HEAD with 405 must give the same file_size sequence as today. A 416 on the last part must leave finished_size equal to the bytes on disk before completion. A stop during measuring must produce no `DError` and no `DCompleted`.

@@ -1,10 +1,11 @@
 /*
  * Fetches a book as one or more zip parts listed comma-separated, keeping progress in the shared
- * BookDB and reporting it through the listener. start runs download for each part in order, then
- * unzips every part into the book folder, deletes the zips and writes an empty marker file.
- * Another thread stops the work with setState(STOP). The volatile state is checked between reads,
- * after each part and after each unzip, and a stop ends start with no completion or error
- * callback.
+ * BookDB and reporting it through the listener. start first measures every part with a HEAD
+ * request, so the progress total is the whole book when the server gives every length, then runs
+ * download for each part in order, then unzips every part into the book folder, deletes the zips
+ * and writes an empty marker file. Another thread stops the work with setState(STOP). The volatile
+ * state is checked after each measurement, between reads, after each part and after each unzip,
+ * and a stop ends start with no completion or error callback.
  */
 package hk.fennolin.download;
 
@@ -27,7 +28,8 @@
 
 /**
  * Downloads one book on the calling thread: every zip of download_url into save_dir (a partial
- * file resumes with a Range request), unzips them all, then writes bookIsReady.json. start()
+ * file resumes with a Range request, a file already at its measured length is not requested
+ * again), unzips them all, then writes bookIsReady.json. start()
  * returns when the book has completed, failed (DError) or was stopped with setState(3).
  */
 public class BookDownloader {
@@ -43,6 +45,11 @@
      * with STOP matters.
      */
     private volatile int state = INIT;
+    /**
+     * True when every part of the current start was measured, so file_size holds the whole book
+     * from the first callback and only moves if a part turns out to have changed.
+     */
+    private boolean totalKnown;
 
     public BookDownloader(BookDB bookDB) {
         this.bookDB = bookDB;
@@ -72,16 +79,26 @@
             File[] zips = new File[urls.length];
             for (int i = 0; i < urls.length; i++) {
                 zips[i] = new File(dir, "book_part" + i + ".zip");
+            }
+            // Every part is measured before any is fetched, so file_size is the whole book from
+            // the first callback and percent only climbs. A stop while measuring ends start too.
+            long[] sizes = measureParts(urls);
+            if (sizes == null) {
+                return; // stopped
+            }
+            totalKnown = countProgress(sizes, zips);
+            for (int i = 0; i < urls.length; i++) {
                 // A stopped part leaves later parts untouched and keeps its partial file for the
                 // next start.
-                if (!download(urls[i].trim(), zips[i])) {
+                if (!download(urls[i].trim(), zips[i], sizes[i])) {
                     return; // stopped
                 }
             }
             bookDB.download_status = DOWNLOAD_STATUS.UNZIP.getValue();
             listener.DUnzip(this);
             // All parts are unzipped before any is deleted. A stop seen after an unzip keeps the
-            // zips, so the next start requests each one from its full length and unzips again.
+            // zips, so the next start finds each one whole (skipping its request when it matches
+            // the measured length, else asking from its full length) and unzips again.
             for (File zip : zips) {
                 unzip(zip, dir);
                 if (state == STOP) {
@@ -108,9 +125,18 @@
         listener.DCompleted(this);
     }
 
-    /** False when stopped. file_size and finished_size count all parts downloaded so far. */
-    private boolean download(String url, File file) throws IOException {
+    /**
+     * False when stopped. finished_size counts all parts on disk so far; file_size is the whole
+     * book when every part was measured, else all parts started so far. expected is this part's
+     * measured length, -1 when unknown.
+     */
+    private boolean download(String url, File file, long expected) throws IOException {
         long have = file.length();
+        // A part already on disk at its measured length is whole, so it needs no request at all.
+        // Its bytes were counted when start set up the progress.
+        if (totalKnown && expected > 0 && have == expected) {
+            return true;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
@@ -119,9 +145,14 @@
         }
         try {
             int code = conn.getResponseCode();
-            // Nothing is read here, and file_size and finished_size keep their values from before
-            // this part.
+            // Nothing is read here, but the whole file on disk still counts toward finished_size,
+            // and without a measured total it is this part's full length too.
             if (code == 416) {
+                bookDB.finished_size = (int) (finishedOfOtherParts(file) + have);
+                if (!totalKnown) {
+                    bookDB.file_size = bookDB.finished_size;
+                }
+                updatePercent();
                 return true; // the file is already whole
             }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
@@ -133,10 +164,18 @@
                 have = 0;
             }
             long doneBefore = finishedOfOtherParts(file);
-            // The book total is earlier parts plus this part's full length, and it grows as each
-            // part starts. For example, 1000 bytes of earlier parts, 400 on disk and 600 still to
-            // come give 2000.
-            bookDB.file_size = (int) (doneBefore + have + conn.getContentLength());
+            long length = conn.getContentLength();
+            if (!totalKnown) {
+                // Without a measured total, the book total is earlier parts plus this part's full
+                // length, and it grows as each part starts. For example, 1000 bytes of earlier
+                // parts, 400 on disk and 600 still to come give 2000.
+                bookDB.file_size = (int) (doneBefore + have + length);
+            } else if (length >= 0) {
+                // The reply is newer than the measurement, so a part that changed since corrects
+                // the measured total by the difference. 400 on disk and 600 to come for a part
+                // measured at 1000 leave it as it is.
+                bookDB.file_size += (int) (have + length - expected);
+            }
             bookDB.finished_size = (int) (doneBefore + have);
             InputStream in = conn.getInputStream();
             RandomAccessFile out = new RandomAccessFile(file, "rw");
@@ -155,13 +194,7 @@
                     }
                     out.write(buffer, 0, n);
                     bookDB.finished_size += n;
-                    // Multiplying as long keeps finished_size times 100 from overflowing int; 1500
-                    // of 2000 gives 75. The listener hears only when the whole percent changes.
-                    int percent = bookDB.file_size > 0 ? (int) (bookDB.finished_size * 100L / bookDB.file_size) : 0;
-                    if (percent != bookDB.percent) {
-                        bookDB.percent = percent;
-                        listener.DDownloading(this);
-                    }
+                    updatePercent();
                 }
             } finally {
                 out.close();
@@ -171,6 +204,74 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    // Multiplying as long keeps finished_size times 100 from overflowing int; 1500 of 2000 gives
+    // 75. The listener hears only when the whole percent changes.
+    private void updatePercent() {
+        int percent = bookDB.file_size > 0 ? (int) (bookDB.finished_size * 100L / bookDB.file_size) : 0;
+        if (percent != bookDB.percent) {
+            bookDB.percent = percent;
+            listener.DDownloading(this);
+        }
+    }
+
+    /**
+     * Length of each part from a HEAD request, -1 where the server gives none or the request
+     * fails. Null when stopped while measuring.
+     */
+    private long[] measureParts(String[] urls) {
+        long[] sizes = new long[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            sizes[i] = measure(urls[i].trim());
+            if (state == STOP) {
+                return null;
+            }
+        }
+        return sizes;
+    }
+
+    // A failed measurement is no failed download; the part just falls back to the growing total.
+    private long measure(String url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            conn.setRequestMethod("HEAD");
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return -1;
+            }
+            return conn.getContentLength();
+        } catch (IOException e) {
+            Logger.i(TAG, "measure failed: " + e);
+            return -1;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * With every length known, sets file_size to the whole book and finished_size to what is on
+     * disk already, and reports the percent. For parts of 1000 and 1000 with 1000 and 400 on disk
+     * that is 1400 of 2000, 70. With any length unknown both stay and it returns false.
+     */
+    private boolean countProgress(long[] sizes, File[] zips) {
+        long total = 0;
+        long done = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < 0) {
+                return false;
+            }
+            total += sizes[i];
+            done += zips[i].length();
+        }
+        bookDB.file_size = (int) total;
+        bookDB.finished_size = (int) done;
+        updatePercent();
+        return true;
     }
 
     // Earlier parts of this book, already on disk.
